A toolbar set to the SUBTITLE_TITLE layout looks exactly like one set to TITLE_SUBTITLE: both show the two texts with the title in its usual place, so the third layout has no effect of its own. SUBTITLE_TITLE should put the subtitle in the title's place above and the title below it, each keeping its own size, colours and typeface. It should work from the layout attribute and when the layout changes later, in both directions, and getTitle must still return the title. Screens already using SUBTITLE_TITLE will look different; the other two layouts should stay as they are.

The enum offers three layouts, but setTitleLayout only knows two results. TITLE_ONLY shows headerTitle and hides headerSubtitle. TITLE_SUBTITLE shows both, and the SUBTITLE_TITLE branch makes the same two setVisible calls as the branch before it. The field records which of the two was chosen, yet nothing in that function acts on the difference. Someone who picks SUBTITLE_TITLE asks for an order and gets only visibility.

A concrete case shows it. With the title "Devices" and the subtitle "Kitchen", TITLE_SUBTITLE puts "Devices" in headerTitle and "Kitchen" in headerSubtitle, both visible. SUBTITLE_TITLE today gives the same: "Devices" in headerTitle, "Kitchen" in headerSubtitle, both visible. After the change the second case should have "Kitchen" in headerTitle and "Devices" in headerSubtitle, while the first case keeps its result.

The obvious way is to move the two views within their parent. That only works if the parent places its children by their index. If the header uses constraints or relative rules, swapping indices changes nothing on screen, and the fix would silently fail. How the inflated header arranges them still has to be checked, and I would rather not make this class depend on the answer.

So I treat the two views as fixed rows and move the content instead. headerTitle is probably the upper row, given the name TITLE_SUBTITLE for the normal order, and headerSubtitle the lower one. For SUBTITLE_TITLE the title goes to headerSubtitle and the subtitle to headerTitle. This holds whatever kind of parent the header uses, because neither view moves.

Moving only the text would be half a solution. The subtitle would take on the title's size and colour, and the result would read as if the two strings had been passed the wrong way round. The look has to travel with the text. I therefore record the size, colours and typeface of each view once, right after the binding is inflated, and apply them to whichever row holds that text. Recording them once also means that repeated switching cannot drift, since the values never come from a view that has already been restyled.

One detail matters there. TextView reports textSize in pixels, while its one-argument setter reads the number as scaled pixels. Writing 40 back that way on a screen with a scale of 2 would give 80 pixels. I use the two-argument setTextSize with COMPLEX_UNIT_PX, so a size of 40 comes back as 40.

The setters must follow the rows too. At present setTitle always writes headerTitle and setSubtitle always writes headerSubtitle. If only setTitleLayout knew about the order, a later setTitle("Lights") would overwrite "Kitchen" in the upper row and leave "Devices" below. Two small private properties, titleRow and subtitleRow, answer which view holds which text for the current layout, and both setters write through them.

The same goes for getTitle, which reads headerTitle directly. With the rows exchanged it would return "Kitchen" in my example, which is wrong for any caller that reads the title back. Reading through titleRow returns "Devices" in all three layouts. Its nullable return type already fits.

The setters use binding?. although binding is declared non-null. That suggests they can run while the superclass constructor is still working, before binding is assigned, and I want to keep that tolerance. The row properties use the same safe access and are nullable. They also compare titleLayout with == instead of calling a member on it, because the field has no value at that point either. An unset field compares as not equal to SUBTITLE_TITLE and falls through to the normal order.

The recording has to happen immediately after inflation, before the action bar setup that follows it. That setup may call back into the setters, and setSubtitle on TITLE_ONLY calls setTitleLayout. Such a call only moves to TITLE_SUBTITLE, which does not exchange anything, but having both looks ready first removes any need to reason about that order.

In setTitleLayout I compare the old and the new order before assigning the field, and exchange the rows only when they differ. TITLE_ONLY and TITLE_SUBTITLE share the normal order, so moving between them touches visibility alone, as now. Setting SUBTITLE_TITLE twice must not exchange twice, or the second call would undo the first. Going from SUBTITLE_TITLE to TITLE_ONLY exchanges back, so the visible upper row holds the title again with its own look. The three branches then reduce to two calls: headerTitle is always visible, and headerSubtitle is visible unless the layout is TITLE_ONLY.

Some things I leave alone on purpose. If SUBTITLE_TITLE is set with an empty subtitle, the upper row is visible and blank; TITLE_SUBTITLE likewise shows an empty subtitle view today, and hiding it would be a separate decision. Attributes such as line limits or letter spacing stay with the row instead of the text. Any code elsewhere that looks up the header's views by id would find the exchanged content, which probably does not occur but deserves a search. The generated list bindings take an ActionBarToolbar as a constructor or factory argument, and no public signature changes, so they are unaffected.

Tests should build the toolbar with "Devices" and "Kitchen" and check both rows under each layout. They should also set SUBTITLE_TITLE twice, call both setters after the switch, return to TITLE_SUBTITLE and to TITLE_ONLY, and confirm that getTitle gives "Devices" or its later replacement each time. A check that text size and colours return to their starting values after a round trip pins down the look, and one that inflates with the attribute value 2 covers the path through the constructor.

@@ -3,16 +3,19 @@
  * a menu panel. When the context is an AppCompatActivity, the toolbar also becomes that activity's
  * support action bar, and a click on the header's latestPanel calls the activity's onBackPressed.
  * The title and subtitle setters write to the header's text views, not to the Toolbar's own title.
- * A TitleLayout value decides which of the two text views are visible, and setting a subtitle
- * moves TITLE_ONLY to TITLE_SUBTITLE. Initial values come from the ActionBarToolbar styled
- * attributes and are applied in the constructor.
+ * A TitleLayout value decides which of the two text views are visible and which text each one
+ * holds, and setting a subtitle moves TITLE_ONLY to TITLE_SUBTITLE. For SUBTITLE_TITLE the two
+ * views trade text, size, colours and typeface, so the subtitle takes the title's place. Initial
+ * values come from the ActionBarToolbar styled attributes and are applied in the constructor.
  */
 package de.norlania.lib.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.HeaderPanelBinding
@@ -24,18 +27,51 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
 
     /**
-     * Decides title and subtitle visibility, and the titleLayout attribute stores its ordinal.
+     * Decides title and subtitle visibility and their order, and the titleLayout attribute stores
+     * its ordinal.
      */
     enum class TitleLayout {
         TITLE_ONLY, TITLE_SUBTITLE, SUBTITLE_TITLE
     }
 
+    /**
+     * The size, colours and typeface a text view has when this object is created, so that they
+     * can follow a text into the other view.
+     */
+    private class TextLook(source: TextView) {
+        private val textSize = source.textSize
+        private val textColors = source.textColors
+        private val typeface = source.typeface
+
+        fun applyTo(target: TextView) {
+            // TextView reports its size in pixels, so it is written back in pixels.
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            target.setTextColor(textColors)
+            target.typeface = typeface
+        }
+    }
+
     private val binding: HeaderPanelBinding
+    private val titleLook: TextLook
+    private val subtitleLook: TextLook
     private var titleLayout = TitleLayout.TITLE_ONLY
+
+    // The views that hold the title and the subtitle in the current layout. Both are null while
+    // the superclass constructor runs, because binding is not set yet.
+    private val titleRow: TextView?
+        get() = if (titleLayout == TitleLayout.SUBTITLE_TITLE) binding?.headerSubtitle
+        else binding?.headerTitle
+
+    private val subtitleRow: TextView?
+        get() = if (titleLayout == TitleLayout.SUBTITLE_TITLE) binding?.headerTitle
+        else binding?.headerSubtitle
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = HeaderPanelBinding.inflate(inflater, this, true)
+        // Taken before anything can change the layout, so these are the header's own values.
+        titleLook = TextLook(binding.headerTitle)
+        subtitleLook = TextLook(binding.headerSubtitle)
 
         // The action bar setup and back handling happen only when the context is itself an
         // AppCompatActivity; any other context skips both.
@@ -87,14 +123,14 @@
      * other layouts stay unchanged.
      */
     override fun setSubtitle(subtitle: CharSequence?) {
-        binding?.headerSubtitle?.text = subtitle
+        subtitleRow?.text = subtitle
         if (titleLayout == TitleLayout.TITLE_ONLY){
             setTitleLayout(TitleLayout.TITLE_SUBTITLE)
         }
     }
 
     override fun setTitle(title: CharSequence?) {
-        binding?.headerTitle?.text = title
+        titleRow?.text = title
     }
 
     /**
@@ -107,31 +143,41 @@
 
     /**
      * Returns the header's text, so it reflects setTitle calls on this class rather than the
-     * Toolbar's internal title.
+     * Toolbar's internal title. This is the title in every layout, whichever view holds it.
      */
     override fun getTitle(): CharSequence? {
-        return binding.headerTitle.text
+        return titleRow?.text
     }
 
     fun setMenuHidden(hidden: Boolean) {
         ViewUtils.setVisible(binding.infoPanel, !hidden)
     }
 
+    /**
+     * Shows or hides the subtitle and puts the two texts in the order the layout names. Texts set
+     * earlier are kept, also when the order changes.
+     */
     fun setTitleLayout(titleLayout: TitleLayout) {
+        val orderChanges = (titleLayout == TitleLayout.SUBTITLE_TITLE) !=
+            (this.titleLayout == TitleLayout.SUBTITLE_TITLE)
         this.titleLayout = titleLayout
-        when (titleLayout) {
-            TitleLayout.TITLE_ONLY -> {
-                ViewUtils.setVisible(binding.headerTitle, true)
-                ViewUtils.setVisible(binding.headerSubtitle, false)
-            }
-            TitleLayout.TITLE_SUBTITLE -> {
-                ViewUtils.setVisible(binding.headerTitle, true)
-                ViewUtils.setVisible(binding.headerSubtitle, true)
-            }
-            TitleLayout.SUBTITLE_TITLE -> {
-                ViewUtils.setVisible(binding.headerTitle, true)
-                ViewUtils.setVisible(binding.headerSubtitle, true)
-            }
+        if (orderChanges) {
+            exchangeRows()
         }
+        ViewUtils.setVisible(binding.headerTitle, true)
+        ViewUtils.setVisible(binding.headerSubtitle, titleLayout != TitleLayout.TITLE_ONLY)
+    }
+
+    /**
+     * Trades the texts of the two views and gives each text its own look again. Expects
+     * titleLayout to hold the new layout already.
+     */
+    private fun exchangeRows() {
+        val upperText = binding.headerTitle.text
+        val lowerText = binding.headerSubtitle.text
+        binding.headerTitle.text = lowerText
+        binding.headerSubtitle.text = upperText
+        titleRow?.let { titleLook.applyTo(it) }
+        subtitleRow?.let { subtitleLook.applyTo(it) }
     }
 }
